An image card's background can only be "White", "Black" or "Transparent" today. Any other value, including an explicit hex color such as "#FF0000", silently comes out transparent. Cards should accept hex color values so content can match its own palette, while the named values keep working as before.

Today applyBackground starts from Color.TRANSPARENT and switches on the bgColor string. "White" and "Black" map to resource colors. "Transparent" and every other string share one branch that leaves the color transparent. It then sets that color on the image view and returns it. So a card that specifies "#FF0000" gets no background at all, and nothing signals that the value was ignored. The switch simply has no path for a literal color.

The smallest way to fill the gap is to give "Transparent" its own branch and let the default branch try a literal color. I only parse values that start with "#". Color.parseColor would also accept names such as "red" or "gray", and even "white" in lower case. Letting those through would quietly change how existing unrecognised strings render, and "white" would bypass the themed resource color. Keeping the named set as the only named values, and treating "#…" as the one new form, keeps current behaviour for everything that works today.

Color.parseColor throws IllegalArgumentException for malformed input like "#12" or "#GGGGGG". I catch it and fall back to transparent, which is the same result those strings get now. The returned int reflects the parsed color, so any caller using the return value sees it too. I also document the accepted forms on the method, because the set of values is otherwise implicit in the switch. A test should pin these cases: "White" still yields the resource color, "#FF0000" yields 0xFFFF0000, "#80000000" keeps its alpha, "#12" and "red" yield Color.TRANSPARENT, and an empty string stays transparent through the existing isEmpty guard.

As examples: with bgColor "#FF0000", the present code returns Color.TRANSPARENT (0), and the new code returns -65536 (opaque red) and sets it on the view. With bgColor "Black", both return context.getColor(R.color.background_image_color_black), unchanged.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Accepts "White", "Black" and "Transparent", or a hex color literal starting with "#" such
+     * as "#RRGGBB" or "#AARRGGBB". Any other or malformed value falls back to transparent.
+     */
     @Override
     public int applyBackground(ImageView imageView, String bgColor, View backgroundView) {
         Context context = imageView.getContext();
@@ -100,7 +104,15 @@
                     color = context.getColor(R.color.background_image_color_black);
                     break;
                 case "Transparent":
+                    break;
                 default:
+                    if (bgColor.startsWith("#")) {
+                        try {
+                            color = Color.parseColor(bgColor);
+                        } catch (IllegalArgumentException e) {
+                            color = Color.TRANSPARENT;
+                        }
+                    }
                     break;
             }
         }
